On bills with common assist fields, the F7 picker of each field keeps filtering by the org and book type that were set when the form's listeners were attached. If the user then changes either one, the fields are reshaped and cleared for the new pair, yet the pickers still offer values for the old one, so a bill can end up with values that do not belong to its org. Each picker should filter by the org and book type the bill holds when it is opened, the same pair that shapes the fields. Attaching the pickers should no longer depend on that pair.

The fault is in when the pair is read. registerListener takes getOrgId() and getBookTypeId() into two locals before its loop, and each lambda passed to addBeforeF7SelectListener captures them. The comment there says so plainly: the F7 filters use these ids for the life of the listeners. Nothing in the lambda goes back to the model, so whatever the bill held at registration is what the picker asks ComAssistTable for.

The rest of the form does not behave that way. rebuildCommonAssistFields reads both ids from the model when it runs, and propertyChanged reads them again on each change. When the changed property is the org or book type field, it reshapes the fields from the table of the new pair and then calls cleanComAssistValue. So after a change the view follows the new pair while the pickers still follow the old one, and the user is invited to refill just-cleared fields from the wrong list.

Take a bill whose listeners are attached with org 100 and book type 10, and suppose that pair has a table defining comassist1. The user switches the org to 200. Today, opening the comassist1 picker calls ComAssistTable.get with 100 and 10, and generateQFilter also receives 100. With the new lines the same click reads the model first, so the lookup uses 200 and 10 and the filter is built for 200. If nobody changes the org, both versions look up 100 and 10 and build the same filter.

A second case shows that the error goes both ways. Say the table for 100 and 10 defines only comassist1, while the one for 200 and 10 also defines comassist2. Under the present lines the comassist2 picker finds no matching key in the old table and gets no filter at all, even though the new table has a definition for it. Read at opening time, the match is found and the filter is added. So the stale ids can produce a missing restriction as well as a wrong one.

The smallest repair would be to move the two reads inside the lambda. That would work, but the class would still spell out the pair separately in the picker, in rebuildCommonAssistFields and in propertyChanged, and that spread is how one of them came to lag behind. I prefer one private method that returns the table for the pair the bill holds at the moment of the call, used by all three. I also rule out attaching the listeners again from propertyChanged, because the earlier ones would probably stay registered and add their old filters next to the new ones.

The picker's work moves into its own method, which takes a field key and returns the filters for it. The lambda then captures only the key, and the key is the one thing that really is fixed for a control. The matching rule stays as it is: every common assist whose key equals the field key contributes one filter, built from its value source entity type and the org. The list starts empty, so a field with no match adds nothing to getCustomQFilters().

When the new pair has no table, the picker opens without a common assist filter. That differs from today only after a change, where the filter of the previous pair would linger; a bill registered with such a pair already gets no filter. I considered blocking the picker in that case, but it would be a new rule for bills that never had a table, and the stale pair does not call for it.

An emptied org needs a thought, since getOrgId() casts the id straight to long. I expect the id property to read as zero when the field is cleared, though that has to be checked against the platform. The change handler already makes the same cast on the same property as soon as the org is cleared, so reading it again in the picker adds no kind of failure that clearing the field does not already risk. I therefore leave the cast alone.

Two timing effects come with this. registerListener no longer touches the org or book type, so attaching listeners does not need either of them to be filled. In propertyChanged the pair is now read only after the property name has matched one of the two fields, so other changes no longer look it up. For an org or book type change the order remains reshape first, clear second, and forms in noCleanValueEntitySet still skip both. Their pickers do follow the new pair, which is right, because those forms keep their values and need a correct list all the more.

Subclasses deserve care. TemplateVoucherEdit and VoucherAmortComAssistEdit extend this class, and the protected methods they can call keep their names and signatures. The shared lookup goes through getOrgId() and getBookTypeId(), as the pickers do now, whereas the reshaping used to read the model by key. A subclass overriding those getters would now steer the reshaping too. That seems the better outcome, since pickers and fields should agree, but such overrides have to be checked for.

I keep the propertyChanged call to modifyCommonAssistFields direct instead of routing it through rebuildCommonAssistFields. That method is protected, and an override meant for data binding would otherwise start running on every org change as well. The class comment also needs a few words, because it describes the picker filter without saying which org and book type it belongs to.

A test should attach the listeners with one pair, change the org in the model, fire the picker event and assert that the filter is built for the new org. It should repeat this for the book type alone, for a field defined only in the second table, and for a new pair without a table, where no filter is expected. A last case with no change at all should pin today's filter, and one on a form that skips clearing should show its picker following the new org while its values stay.

@@ -5,12 +5,14 @@
  * rebuilt from the matching ComAssistTable; during import, the type from the import handler is
  * used instead. After data binding, and whenever org or book type changes, the comassist fields on
  * the view are reshaped from the same table. Each comassist F7 picker is filtered by its common
- * assist definition.
+ * assist definition in the table of the org and book type that the bill holds when the picker is
+ * opened.
  */
 package kd.fi.gl.formplugin.comassist;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,7 @@
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -62,29 +66,17 @@
         // Probes controls from index 1 upward and stops at the first index with no control, so a
         // gap in the numbering ends the scan there.
         int index = 0;
-        // Org and book type are read once, here, and captured by every listener below, so the F7
-        // filters use these ids for the life of the listeners.
-        long orgId = getOrgId();
-        long bookTypeId = getBookTypeId();
         BasedataEdit comAssistControl;
         while (true) {
             index++;
-            comAssistControl = (BasedataEdit) getControl(CommonAssistUtil.getComassistField(index));
+            String comAssistField = CommonAssistUtil.getComassistField(index);
+            comAssistControl = (BasedataEdit) getControl(comAssistField);
             if (comAssistControl == null) {
                 break;
             }
-            // Copies the loop counter so the lambda can capture it.
-            int finalIndex = index;
-            comAssistControl.addBeforeF7SelectListener(listener -> {
-                // If no table exists for the pair, no filter is added. Otherwise each common
-                // assist whose key equals this control's field key adds a QFilter built from its
-                // value source entity type and the org.
-                ComAssistTable.get(orgId, bookTypeId).ifPresent(commonAssistTable -> commonAssistTable.getCommonAssists().forEach(commonAssist -> {
-                    if (commonAssist.key.equals(CommonAssistUtil.getComassistField(finalIndex)))
-                        listener.getCustomQFilters().add(ComAssistService.generateQFilter(commonAssist, MetadataServiceHelper.getDataEntityType(commonAssist.valueSource),
-                                orgId));
-                }));
-            });
+            // The listener captures only its field key. Org and book type are read each time the
+            // picker opens, so the filter follows a change made after registration.
+            comAssistControl.addBeforeF7SelectListener(listener -> listener.getCustomQFilters().addAll(buildComAssistFilters(comAssistField)));
         }
     }
 
@@ -170,25 +162,19 @@
     }
 
     protected void rebuildCommonAssistFields(){
-        IDataModel model = getModel();
-        long orgId = (long) model.getValue(GLField.id_(getOrgKey()));
-        long bookTypeId = (long) model.getValue(GLField.id_(getBookTypeKey()));
-        ComAssistTable.get(orgId, bookTypeId).ifPresent(commonAssistTable -> ComAssistTableService.modifyCommonAssistFields(commonAssistTable, getView()));
+        getCurrentComAssistTable().ifPresent(commonAssistTable -> ComAssistTableService.modifyCommonAssistFields(commonAssistTable, getView()));
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-       String orgFieldName = getOrgKey();
-       String bookTypeFieldName = getBookTypeKey();
-       long orgId = (long) getModel().getValue(GLField.id_(orgFieldName));
-       long bookTypeId = (long) getModel().getValue(GLField.id_(bookTypeFieldName));
        String propName = e.getProperty().getName();
        // Only changes to the org or book type field act. The fields are first reshaped for the new
-       // pair, then every comassist value is cleared.
-       if(propName.equals(orgFieldName) || propName.equals(bookTypeFieldName)) {
+       // pair, then every comassist value is cleared. The F7 pickers need nothing here, because
+       // they look up the pair when they are opened.
+       if(propName.equals(getOrgKey()) || propName.equals(getBookTypeKey())) {
            if(!noCleanValueEntitySet.contains(getView().getFormShowParameter().getFormId())){
-               ComAssistTable.get(orgId, bookTypeId).ifPresent(commonAssistTable -> ComAssistTableService.modifyCommonAssistFields(commonAssistTable, getView()));
+               getCurrentComAssistTable().ifPresent(commonAssistTable -> ComAssistTableService.modifyCommonAssistFields(commonAssistTable, getView()));
                cleanComAssistValue();
            }
        }
@@ -240,6 +226,32 @@
         });
     }
 
+    /**
+     * Returns the table of the org and book type that the bill holds at the time of the call, or
+     * empty when no table exists for the pair. The ids must not be kept across user actions, since
+     * both fields can change while the form is open.
+     */
+    private Optional<ComAssistTable> getCurrentComAssistTable() {
+        return ComAssistTable.get(getOrgId(), getBookTypeId());
+    }
+
+    /**
+     * Builds the F7 filters of one comassist field for the current org and book type. If no table
+     * exists for the pair, the list is empty. Otherwise each common assist whose key equals the
+     * field key adds a QFilter built from its value source entity type and the org.
+     */
+    private List<QFilter> buildComAssistFilters(String comAssistField) {
+        long orgId = getOrgId();
+        List<QFilter> filters = new ArrayList<>();
+        getCurrentComAssistTable().ifPresent(commonAssistTable -> commonAssistTable.getCommonAssists().forEach(commonAssist -> {
+            if (commonAssist.key.equals(comAssistField)) {
+                filters.add(ComAssistService.generateQFilter(commonAssist, MetadataServiceHelper.getDataEntityType(commonAssist.valueSource),
+                        orgId));
+            }
+        }));
+        return filters;
+    }
+
     protected String getOrgKey(){
         // Field keys come from FieldConfig per entity id: item1 is the org key and item2 is the
         // book type key.
